The general menu can be longer than the screen, and the only way through any menu is one item per press of UP or DOWN. Reaching a general far down the list takes many presses. Nothing on screen shows that the list goes on above or below the visible rows. Players should be able to jump a whole screen at a time with left/right or keys 4/6, and see when more items lie off screen.

Today step changes menuIndex only for key 2 or UP (0x404) and key 8 or DOWN (0x900), one item at a time with wrap-around, then handles the -7 soft key and selection. paint computes how many rows fit below the title as (160 - 24) / lineHeight and scrolls the list once menuIndex passes the last row. With 13-pixel lines that is 10 rows. The general menu has one entry per seat kind, so it can be much longer than 10. Say it has 25 entries: going from item 3 to item 23 takes 20 presses of DOWN. LEFT/RIGHT (0x1000/0x2000) and keys 4/6 (0x10/0x40) are already turned into bits by keyPressed, but step ignores them in menus. The paint loop draws only the visible slice and gives no sign that anything is cut off.

I want LEFT or key 4 to move back by one screen of rows and RIGHT or key 6 to move forward by one. The page length has to match what paint shows. So I move the row count into a small static helper, visibleRows, that both step and paint call. Keeping two copies of the expression would let them drift apart. Paging clamps at the first and last item instead of wrapping. Wrapping by a whole page would drop the player at some arbitrary spot in the list, while UP and DOWN still wrap for single steps. The left/right masks do not overlap any mask step already reads, so selection, going back and up/down are untouched.

For the visual side, paint draws a "^" at the right edge of the first row when first > 0. It draws a "v" at the right edge of the last row when first + rows < items.length. It uses the same TextUtil.drawText call and anchor style as the rest of paint. I stick to plain ASCII because the bitmap font probably does not carry arrow glyphs.

Here is what the 25-item, 10-row example gives. With menuIndex 3, RIGHT today does nothing. Under the new lines it gives min(24, 13) = 13, so paint shows first = 4, items 4–13, with both markers. RIGHT again gives 23, and once more 24, where it stops. LEFT from 24 gives 14, and LEFT from 5 gives 0. The pause menu has two items, so RIGHT goes straight to the last item and LEFT to the first. Short menus and the records screen still get first = 0 and first + rows ≥ length, so no markers appear. The records screen sets menuIndex to -1, but step returns before the paging code in that state, and paint's Math.max keeps first at 0. The battle state returns from both methods before any of this runs.

A test driving step should check the clamping. From index 0 on the camp menu, LEFT stays at 0 and RIGHT lands on the last item, 3, because the four items fit in one page. Up/down wrap-around and FIRE selection must behave as before.

@@ -168,6 +168,14 @@
 		if ((key & 0x900) != 0) {
 			menuIndex = (menuIndex + 1) % n;
 		}
+		// Key 4 (0x10) or LEFT pages back by one screen of rows, key 6 (0x40) or RIGHT pages
+		// forward; unlike UP and DOWN they stop at the first and last item instead of wrapping.
+		if ((key & 0x1010) != 0) {
+			menuIndex = Math.max(0, menuIndex - visibleRows());
+		}
+		if ((key & 0x2040) != 0) {
+			menuIndex = Math.min(n - 1, menuIndex + visibleRows());
+		}
 		// The -7 soft key goes back one state, or resumes the battle from the pause menu; on the
 		// main menu it is ignored.
 		if ((key & 0x10000) != 0 && state != MENU) {
@@ -175,6 +183,11 @@
 		} else if ((key & 0x4020) != 0) {
 			choose();
 		}
+	}
+
+	/** The menu rows that fit below the title; paint shows this many and step pages by it. */
+	static int visibleRows() {
+		return (160 - 24) / lineHeight;
 	}
 
 	static void choose() {
@@ -250,11 +263,20 @@
 		String[] items = menus[state - MENU];
 		// Rows that fit below the title; when menuIndex passes the last row the list scrolls so it
 		// is shown last. With 13-pixel lines, rows is 10 and index 12 shows items 3-12.
-		int rows = (160 - 24) / lineHeight;
+		int rows = visibleRows();
 		int first = Math.max(0, menuIndex - rows + 1);
 		for (int i = first; i < items.length && i < first + rows; i++) {
 			g.setColor(i == menuIndex ? 0xffff00 : 0xffffff);
 			TextUtil.drawText(g, i == menuIndex ? "> " + items[i] + " <" : items[i], 64, 24 + (i - first) * lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
+		// Markers at the right edge show that the list goes on above the first row or below the
+		// last one.
+		g.setColor(0xffffff);
+		if (first > 0) {
+			TextUtil.drawText(g, "^", 124, 24, Graphics.RIGHT | Graphics.TOP);
+		}
+		if (first + rows < items.length) {
+			TextUtil.drawText(g, "v", 124, 24 + (rows - 1) * lineHeight, Graphics.RIGHT | Graphics.TOP);
 		}
 	}
 
